The JAS lookup in the start frame only passes two JNDI settings from the element "JAS" in Connections.xml: InitialContextFactory and ProviderURL. Many application servers need more environment entries before their InitialContext works, such as URL package prefixes, a security principal or a vendor-specific timeout. Today these can only be supplied by changing code or setting JVM-wide properties. An installation should be able to list any extra JNDI properties, each as a name and a value, inside the JAS element and have them used for the lookup. Existing Connections.xml files must keep working unchanged.

Right now get_JSBS_StandardEJBBeanRemote fetches the element "JAS" from structJSBS_XML_Connections. It builds a raw Hashtable with exactly two entries, Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL, both read with JSBS_XML_Base.getAttribute. It then opens an InitialContext with that environment and looks up the bean whose name is in the BeanName attribute. Any exception during the lookup turns into null, and testJASConnection relies on that. The boc classes call these two methods whenever RunVersion is 2 or 3, so the whole JAS path of the application depends on this environment.

The gap is that the environment is fixed at those two keys. A JNDI provider often needs more than a factory class and a URL, and a deployment has no way to add entries through Connections.xml. The file already treats Connections.xml as the place where an installation describes its JAS. So the natural fix is to let the JAS element carry more properties, not to hard-code further attribute names one by one.

I considered adding dedicated attributes such as SecurityPrincipal or URLPackagePrefixes next to ProviderURL. That only moves the problem, because the next server needs a key nobody thought of. A generic form is better: child elements named "Property" under "JAS", each with the attributes "Name" and "Value". The name is the JNDI environment key, so any standard Context constant or vendor key can be given. Reading these needs only the DOM Element the file already imports, plus NodeList, which I have to import from org.w3c.dom.

I put the construction of the environment into its own protected method, getJASEnvironment, which takes the JAS element. get_JSBS_StandardEJBBeanRemote calls it in place of the three lines that build the Hashtable today. The new method is protected so that a subclass of the start frame can extend the environment for a special installation. A test in js_base.frame can call it directly without going through a real JNDI lookup. I keep the call outside the try block, just as the two put calls are today. Whatever escaped the method before for a broken JAS element still escapes in the same way, and nothing new is swallowed.

Precedence needs a decision. If a Property repeats java.naming.factory.initial or java.naming.provider.url, two values compete. The dedicated attributes are what existing installations use and what the documentation of the method names, so they should win. I therefore put the listed properties into the table first and afterwards do the two puts exactly as they are written now. That also means a missing InitialContextFactory or ProviderURL behaves precisely as before, because those two calls are unchanged.

The edge cases sit in the property list. Hashtable rejects null keys and values. A Property without a Name, or with a blank one, cannot be a meaningful key, so I skip it. A Property whose Value is null is skipped too, since there is nothing to put. An empty Value string is passed on as it is, because some providers accept an empty setting and I do not want to guess. Names are trimmed, because a stray space in an XML attribute would otherwise create a key the provider never reads. If the JAS element itself is null, there are no children to read, so I skip the property loop and only the two dedicated entries are attempted, as today. getElementsByTagName returns descendants at any depth, which is harmless here because "Property" has no other meaning inside "JAS". I state it in the comment anyway.

Take a Connections.xml whose JAS element has InitialContextFactory "a.Factory", ProviderURL "remote://h:1" and BeanName "StdBean". Today the environment holds two entries, factory "a.Factory" and URL "remote://h:1". With the new lines and no Property children the result is identical, so existing files keep working. Now add the child Property with Name "java.naming.factory.url.pkgs" and Value "app.naming". Today that child is ignored and the environment still has two entries. With the new lines it has three, and the third key is "java.naming.factory.url.pkgs" with the value "app.naming". If a further Property has Name "java.naming.provider.url" and Value "other://x", the table still ends up with "remote://h:1" for that key, because the dedicated attribute is put afterwards.

Nothing else in the class changes its behaviour. testJASConnection still just asks get_JSBS_StandardEJBBeanRemote for a non-null result, so it benefits automatically. The public fields, the constructor's handling of RunVersion and the connection manager are untouched, and the boc classes keep calling the same methods with the same signatures. The class comment and the comment on get_JSBS_StandardEJBBeanRemote must mention the new optional children, otherwise they describe an incomplete set of inputs.

A test should build a JAS element in memory and call getJASEnvironment with it, without any JNDI lookup. It should check that the two dedicated entries appear and that a listed Property is added under its trimmed name. It should check that a Property without a Name or without a Value is ignored. It should also check that a Property repeating the provider URL key does not override the ProviderURL attribute. One more case should pass a null element and expect only the dedicated entries to be attempted. How JSBS_XML_Base.getAttribute reports a missing attribute, as null or as an empty string, probably still has to be checked. My handling of names covers both, and for values only null is skipped.

The change stays inside this one file. It needs one new import, a short helper and adjusted comments. The format of Connections.xml only gains an optional element, so no existing configuration has to be touched.

@@ -16,11 +16,15 @@
 import js_base.xml.JSBS_XML_FunctionKeys;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The application's start window. It holds what all task frames share: the parameters, the texts
  * and function keys of the language, the connections named in CONNECTIONS/Connections.xml and the
  * RunVersion found there (1 local DB, 2 JAS, 3 both).
+ * Besides its attributes, the element "JAS" in Connections.xml may hold child elements
+ * "Property" with the attributes "Name" and "Value"; each one is passed as an additional
+ * entry of the JNDI environment used to reach the JAS.
  */
 public class JSBS_StartFrame extends JFrame
 {
@@ -56,13 +60,12 @@
 
 	/**
 	 * The standard bean of the JAS, looked up through JNDI with the InitialContextFactory,
-	 * ProviderURL and BeanName of the element "JAS" in Connections.xml; null when that fails.
+	 * ProviderURL and BeanName of the element "JAS" in Connections.xml and the further JNDI
+	 * properties listed there (see getJASEnvironment); null when that fails.
 	 */
 	public JSBS_StandardEJBBeanRemote get_JSBS_StandardEJBBeanRemote() {
 		Element elementJAS = structJSBS_XML_Connections.getElement("JAS");
-		Hashtable locEnvironment = new Hashtable();
-		locEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, JSBS_XML_Base.getAttribute(elementJAS, "InitialContextFactory"));
-		locEnvironment.put(Context.PROVIDER_URL, JSBS_XML_Base.getAttribute(elementJAS, "ProviderURL"));
+		Hashtable locEnvironment = getJASEnvironment(elementJAS);
 		try {
 			InitialContext locContext = new InitialContext(locEnvironment);
 			try {
@@ -76,6 +79,33 @@
 			return (null);
 			}
 		} // get_JSBS_StandardEJBBeanRemote
+
+	/**
+	 * The JNDI environment for the JAS. It holds every child element "Property" of the element
+	 * "JAS" (at any depth) with its attributes "Name" as key and "Value" as value; a Property
+	 * without a Name or without a Value is ignored, the Name is trimmed. The attributes
+	 * InitialContextFactory and ProviderURL of "JAS" are put last and so take precedence
+	 * over a Property with the same key.
+	 */
+	protected Hashtable getJASEnvironment(Element parmElementJAS) {
+		Hashtable locEnvironment = new Hashtable();
+		if (parmElementJAS != null) {
+			NodeList listProperties = parmElementJAS.getElementsByTagName("Property");
+			for (int intIndex = 0; intIndex < listProperties.getLength(); intIndex++) {
+				Element elementProperty = (Element)listProperties.item(intIndex);
+				String strName = JSBS_XML_Base.getAttribute(elementProperty, "Name");
+				if ((strName == null) || (strName.trim().length() == 0))
+					continue;
+				String strValue = JSBS_XML_Base.getAttribute(elementProperty, "Value");
+				if (strValue == null)
+					continue;
+				locEnvironment.put(strName.trim(), strValue);
+				}
+			}
+		locEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, JSBS_XML_Base.getAttribute(parmElementJAS, "InitialContextFactory"));
+		locEnvironment.put(Context.PROVIDER_URL, JSBS_XML_Base.getAttribute(parmElementJAS, "ProviderURL"));
+		return (locEnvironment);
+		} // getJASEnvironment
 
 	/**
 	 * True when the JAS's standard bean can be reached.
